The face scan tests can go ahead on leftovers. The wait for the known face is met by any embeddings already held, even from an earlier test or an empty set, and a new scan screen can open while the previous face is still on the camera feed. The settings' test scan is also never checked for having passed. Each test should rest only on its own face, feed and result, so that a pass means something.

knownFace hands one bitmap labelled Andi to FileReader and waits for the callback, but the condition it polls is only that Helper.facesModel is not null. That is shared state rather than an answer to this call. If an earlier test has filled it, the condition is true on the first poll, and the camera screen can start comparing against the old face while the new embedding is still on its way. Whether the base class clears the field between tests still has to be checked, but the helper should not depend on that.

The same condition has a second hole. If the callback arrives with an empty list, Helper.facesModel becomes that empty list, which is not null, so the wait ends with nobody known. A test that expects an unknown face would then probably succeed for the wrong reason, since any face is unknown to an empty set. I collect the names delivered by this call's own callback and wait for those instead. With one pair for Andi, names becomes a list holding just Andi, the wait ends and the equality check holds. With an empty list the present code carries on, while the new condition stays false and the wait for the stored embedding fails. With an old face in the field and the callback still pending, the present code also carries on, and the new one keeps waiting.

Setting Helper.facesModel to null before the run would be the shorter cure for the stale face, but it leaves the empty list accepted. Filling names after the assignment to Helper.facesModel also means that once the wait ends, the shared field already holds this call's data. The label check afterwards pins down that exactly one face, under the expected name, is stored.

The camera feed carries over in a similar way. The known-face test opens a second scan screen after the first challenge, and cameraAbsen does nothing about what the feed shows at that moment, so the second screen can start on the last pose of the first scan. Depending on the challenge drawn, that pose might even count before the test has shown anything. Clearing the feed with CameraScene.show(null) inside cameraAbsen, before the screen starts, covers every caller at once, and each test still shows its own face afterwards.

Finally, the scan from the settings' test page is judged only by numbermatch ending in " recognized". passChallenge probably returns once the screen is finishing, which a failed scan can reach as well, so the outcome deserves its own check. I assert RESULT_OK and a true RESULT_SCAN, with false as the default so that a missing extra fails too. A result with RESULT_SCAN false and a matching numbermatch text gets through today and is caught under the new lines. The numbermatch check stays as it is.

@@ -225,24 +225,34 @@
     /**
      * Builds FaceNet embeddings for one labelled bitmap through FileReader and stores the name and
      * embedding pairs in Helper.facesModel as the known face for the camera tests. The wait allows
-     * for a callback that arrives after run returns.
+     * for a callback that arrives after run returns. It looks at the names this call's own callback
+     * delivered, because Helper.facesModel may still hold the face of an earlier test.
      */
     private fun knownFace(face: Bitmap) {
         val model = FaceNetModel(app, Models.FACENET, false, true)
+        val names = ArrayList<String>()
         FileReader(model).run(arrayListOf(Pair("Andi", face)), object : FileReader.ProcessCallback {
             override fun onProcessCompleted(data: ArrayList<Pair<String, FloatArray>>, numImagesWithNoFaces: Int) {
                 Helper.facesModel = data
+                // Filled last, so the face is already stored once the wait below ends.
+                data.mapTo(names) { it.first }
             }
         })
-        waitUntil("the stored embedding") { Helper.facesModel != null }
+        // An empty answer stores no face at all, and every face would then count as unknown.
+        waitUntil("the stored embedding") { names.isNotEmpty() }
+        assertEquals(listOf("Andi"), names)
     }
 
     /**
      * Starts CameraAbsenActivity with FROM_PAGE naming the page it serves: SCAN_PAGE by default,
-     * TES_PAGE for the settings' test.
+     * TES_PAGE for the settings' test. The camera feed is cleared first, so the screen never sees
+     * the face or pose that an earlier scan ended on.
      */
-    private fun cameraAbsen(page: String = CameraAbsenActivity.SCAN_PAGE): CameraAbsenActivity = start(
-        CameraAbsenActivity::class.java, Intent(app, CameraAbsenActivity::class.java).putExtra(CameraAbsenActivity.FROM_PAGE, page)).get()
+    private fun cameraAbsen(page: String = CameraAbsenActivity.SCAN_PAGE): CameraAbsenActivity {
+        CameraScene.show(null)
+        return start(CameraAbsenActivity::class.java,
+            Intent(app, CameraAbsenActivity::class.java).putExtra(CameraAbsenActivity.FROM_PAGE, page)).get()
+    }
 
     /** Eyes shut, smiling, head up: meets blink, smile and look-up; look-down needs a second pose. */
     private fun passChallenge(scan: CameraAbsenActivity, face: Bitmap) {
@@ -272,6 +282,9 @@
         // From the settings' test page, the match score returned is the passed challenge's.
         val tes = cameraAbsen(CameraAbsenActivity.TES_PAGE)
         passChallenge(tes, face)
+        // A failed scan finishes the screen too, so the result itself must say that it passed.
+        assertEquals(Activity.RESULT_OK, shadowOf(tes).resultCode)
+        assertEquals(true, shadowOf(tes).resultIntent.getBooleanExtra(CameraAbsenActivity.RESULT_SCAN, false))
         // On the test page the result also carries numbermatch, whose text must end with "
         // recognized".
         assertTrue(shadowOf(tes).resultIntent.getStringExtra("numbermatch")!!.endsWith(" recognized"))
